The lyric test is named for line 0 being drawn above line 1, and the file header says LyricView draws its lines top to bottom. The test only records the text of calls to the `drawText(String, float, float, Paint)` overload, so it checks the order of the calls, not where the lines land. A view that draws the lines in the right order but at reversed or equal heights would still pass. So would a view that draws through another `drawText` overload. The test should also confirm that each lyric line is drawn lower on the canvas than the one before it, whichever overload draws it.

The second test builds a song whose lyric has three lines. It hands the song to `PlayerManager` as the current loading song, lays out a `LyricView` at 300 by 500, and draws it into an anonymous `Canvas`. That canvas overrides `drawText(String text, float x, float y, Paint paint)` and adds `text` to `drawn`. The test then compares `drawn` with the five strings "", "first", "second", "third" and "". The test's name and the class Javadoc both promise that line 0 shows above line 1, but `x` and `y` are thrown away. Nothing in the test says anything about position.

That is the gap. The view could compute every baseline from the same offset, or count upward from the bottom. It would still issue its calls in insertion order, and the assertion would pass. Suppose a view draws "first" at y 300 and "second" at y 250. Today the recorded list is still the expected five strings and the test is green, even though line 0 sits below line 1. I want the test to fail in that case.

The second weakness is coverage of the call itself. `Canvas` has other `drawText` overloads: one takes a `String` with start and end, one takes a `CharSequence` with start and end, and one takes a `char[]` with index and count. If the view uses one of these, the test's canvas quietly drops the call. The recorded list then depends on which overload happened to be picked rather than on what was drawn. Since I am about to record positions, every text overload should report the same way. The text for each is just the slice it names: `substring(start, end)`, `subSequence(start, end).toString()`, or `new String(text, index, count)`. Each overload stores its own text and baseline without calling `super`, so one drawn line never produces two entries.

I keep a second list, `baselines`, that grows in step with `drawn`, with one `y` per recorded call. The existing `assertEquals` on the text stays exactly as it is, and the position checks run after it. That ordering matters. Once the text assertion passes, index 1 is known to be "first", index 2 "second" and index 3 "third", so comparing `baselines.get(1)` with `baselines.get(2)` and `baselines.get(2)` with `baselines.get(3)` compares real lyric lines. If the text check fails, the position check never runs against the wrong entries.

"Below" means a strictly larger `y`, because canvas coordinates grow downward. The comparison is strict. Two lines drawn at the same baseline overlap, and that is just as wrong as reversed order. The two lines sharing the timestamp "00:00.000" are exactly the pair where a view might put both at one height. I leave the two empty strings out of the position check. The existing comment only says they are drawn and form part of the sequence, and their spacing is not what this test is about.

To keep the failure readable, the comparison goes into a small private static helper at the end of the class. Its message states both indices and both `y` values, so a failure shows which pair broke and by how much, not just "expected true". A bare `assertTrue` call inline would work, but it would repeat the message-building twice. The helper needs `assertTrue`, so I add that static import next to the existing `assertEquals` one.

With a hypothetical correct view drawing "first" at 200, "second" at 240 and "third" at 280, both comparisons hold under the new lines, and the test passes as before. With the reversed view above, the old test passes, while the new one stops at the first comparison with a message naming entries 1 and 2 at 300 and 250. A view that draws through the `char[]` overload would leave `drawn` empty under the old lines, and the `assertEquals` would fail without saying why. Under the new lines that call is recorded like any other.

No check is dropped or loosened, and the first test is untouched. The file header comment says the canvas records every `drawText` call, so I reword it to say that text and position are recorded for every overload and that the lyric lines are checked top to bottom.

@@ -2,12 +2,14 @@
  * Holds two independent checks: a playlist found by search starts an activity whose index extra
  * points at that playlist, and LyricView draws its lines top to bottom in insertion order. The
  * first test reorders the shared config's playlist list so the sought playlist is not at index 0.
- * The second puts a hand-built song into PlayerManager's current loading song and records every
- * drawText call through an overriding Canvas.
+ * The second puts a hand-built song into PlayerManager's current loading song and records the text
+ * and y position of every drawText call, whichever overload is used, through an overriding Canvas,
+ * so it can check both the order of the lines and that each lyric line lands below the one before.
  */
 package com.welreria.blringtonelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +83,46 @@
         // Laying out at 300 by 500 gives the unattached view bounds to draw into.
         view.layout(0, 0, 300, 500);
         List<String> drawn = new ArrayList<>();
+        // The baseline of each recorded call, kept in step with drawn.
+        List<Float> baselines = new ArrayList<>();
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
+                baselines.add(y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+                baselines.add(y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+                baselines.add(y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+                baselines.add(y);
             }
         });
         // The empty strings before and after the three lines are also drawn by the view and are
         // part of the expected sequence.
         assertEquals(List.of("", "first", "second", "third", ""), drawn);
+        // The order of the calls alone does not say where the lines land, so the three lyric lines
+        // must also sit one below the other, each baseline lower on the canvas than the one before.
+        assertBelow(baselines, 1, 2);
+        assertBelow(baselines, 2, 3);
+    }
+
+    /** Fails unless the drawn entry at lower has a strictly larger y than the entry at upper. */
+    private static void assertBelow(List<Float> baselines, int upper, int lower) {
+        assertTrue("drawn entry " + lower + " at y " + baselines.get(lower)
+                        + " is not below entry " + upper + " at y " + baselines.get(upper),
+                baselines.get(upper) < baselines.get(lower));
     }
 }
